Opening the history task screen or the message list from anything other than a plain Activity currently does nothing: the failure is printed and the user stays where they are. Shared library code often has only the application context, a service, or a themed wrapper around an Activity. Both screens should open from any of these. If an Activity lies behind the context, it should still receive the result under request code 10000. If there is none, the screen should open in a new task, with no result delivered. Calls that pass an Activity directly must behave as they do now.

Both methods build an explicit Intent and then cast the context straight to Activity so that they can call startActivityForResult with 10000. The cast sits inside a try block that catches every Exception and prints it. So a context that is not itself an Activity produces a ClassCastException, a stack trace in the log and no screen. The caller gets no sign that anything went wrong, because both methods return void.

That is a poor fit for a class whose purpose is to let shared code open teacher screens through one interface. The instance is registered with ServiceCenterManager under "main_module", so whoever fetches it probably holds whatever context is at hand. The signature asks only for a Context, and nothing in the type warns that a narrower one is required. The header comment even separates methods that need an Activity from methods that work anywhere, and these two have no strong reason to be in the first group.

There are really two failing cases, and they deserve different treatment. The first is a wrapper, such as a ContextThemeWrapper handed out by a themed view, with an Activity underneath. Here a result can still be delivered, so I want to walk down through getBaseContext until I reach the Activity and start from that. The second is a context with no Activity at all, such as the application or a service. Nobody can receive a result there, so the sensible behaviour is a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which such a context normally needs in order to start a screen.

I could simply replace startActivityForResult with startActivity plus the flag everywhere, but that would drop the result for callers that pass an Activity and match 10000 in onActivityResult. A bare instanceof check before the cast would be shorter, yet it would send a wrapped Activity down the new-task route and lose a result that is available. Looking for the Activity first and falling back only when there is none keeps the present contract and extends it. Since both methods need identical logic, it belongs in private helpers beside them, with the request code still passed from each method.

Take a call to jumpToTeacherMessageListActivity with an Activity. Today the cast succeeds and the list starts with request code 10000. Afterwards the lookup returns that same Activity on its first check, and the same call is made with the same intent and code. Now pass the application context. Today the cast throws, the trace is printed and nothing opens. Afterwards the lookup steps to the base context, finds that it is not a ContextWrapper, returns null, and the intent starts with the new-task flag. With a ContextThemeWrapper around an Activity, today's cast fails as well, while the new route starts from the inner Activity with 10000.

The loop ends because each step moves to the base context and stops as soon as that is not a ContextWrapper. Activity is itself a ContextWrapper, so the type test inside the loop is reached for it. I keep the try and catch in both methods, so a null context, which already fails while the Intent is being built, is still printed rather than thrown. The platform may still refuse a start from the background on recent Android versions, and this does not try to work around that.

The comments need attention too. The one in the history method says that any other context leads to a caught exception and no screen, and the message method repeats the point, so both would become false. The header's remark about methods that cast should narrow to goRegisterShare, which I leave alone: it depends on an Activity for its opening transition, and that is a separate question from delivering a result.

Tests should cover both screens with three contexts: an Activity, a wrapper around one, and the application context. The first two should record a start for result with 10000 on the Activity itself and no new-task flag. The third should record a start of the right screen class with the flag set. A wrapper nested two deep would be a useful extra, since it shows that the lookup does not stop after one layer.

@@ -3,13 +3,16 @@
  * data through one interface. Most methods build an explicit Intent for a teacher screen, set the
  * extras that screen reads, and start it from the given context. The two data methods call
  * TeacherPaperExaminationManager and hand parsed results or error codes to the caller's listener.
- * Some methods cast the context to Activity and so need an Activity context. Others add NEW_TASK
- * flags or use the application context, so they work from any context.
+ * The history-task and message-list methods open from any context, and deliver a result only when
+ * an Activity lies behind it. goRegisterShare casts the context to Activity and so needs an
+ * Activity context. Others add NEW_TASK flags or use the application context, so they work from
+ * any context.
  */
 package com.sybelio.teacher.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,12 +137,11 @@
 
     @Override
     public void jumpToTeacherHistoryTaskActivity(Context context) {
-        // The cast needs an Activity context. With any other context, the ClassCastException is
-        // caught and printed, and no screen opens. Request code 10000 lets the caller match the
-        // result in onActivityResult.
+        // Request code 10000 lets an Activity caller match the result in onActivityResult. Without
+        // an Activity behind the context, the screen opens in a new task and gives no result.
         try {
             Intent intent = new Intent(context, TeacherO2OHistoryTaskActivity.class);
-            ((Activity) context).startActivityForResult(intent, 10000);
+            openForResult(context, intent, 10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,14 +149,41 @@
 
     @Override
     public void jumpToTeacherMessageListActivity(Context context) {
-        // Same pattern as the history screen: an Activity context and request code 10000, and a
-        // failed cast is swallowed.
+        // Same pattern as the history screen: any context works, and request code 10000 is used
+        // when an Activity can receive the result.
         try {
             Intent intent = new Intent(context, TeacherMessageListActivity.class);
-            ((Activity) context).startActivityForResult(intent, 10000);
+            openForResult(context, intent, 10000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the screen for a result from the Activity behind the context. When there is none, the
+     * screen starts in a new task and no result is delivered.
+     */
+    private static void openForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
